The reminder id changes whenever the same photos and videos are loaded again as new model objects, although the model's equality treats them as the same media. The id should stay the same for the same media paths in the same order, so a prompt is recognised as the one already seen.

getReminderId builds its string from getMedia().hashCode(). A list's hash combines the hashes of its elements, and MediaModel does not override hashCode, so each element contributes its identity hash. The id therefore names particular objects in memory and not the media they stand for. PhotoReminderPromptObject returns this value as its prompt id, so a fresh load of the same pictures probably looks like a brand new prompt to whatever tracks prompts by id.

The comment in the method already says that equals and hashCode go by paths, so the id is the odd one out. I hash getMediaPaths() instead, which brings the id in line with them. Giving MediaModel its own hashCode would also work, but it would alter every other use of that class for the sake of one string. Reusing this model's own hashCode is wrong too: it covers indexes and flags that change while the prompt is on screen, and an id must not move when a reminder is clicked or dismissed.

Take two models, each built from a new MediaModel whose path is "a". Today their ids end in two unrelated numbers that normally differ, and they differ again in the next process. With paths, the list hash is 31 + 97, so both give "photoreminderId-128". For the paths "a" and "b" the id is "photoreminderId-4066", and swapping them generally gives another value, because list hashes depend on order. An empty model gives "photoreminderId-1" both before and after, so PhotoReminderPromptProvider, which starts from EMPTY, sees no difference there.

The prefix stays, and only the number changes for non-empty models. If an id is saved somewhere, which still has to be checked, the old ones could not be relied on to match after a restart anyway. The value remains a 32-bit hash, so rare collisions are still possible. A test should pin equal ids for separately created models with the same paths, an unchanged id after setClicked or setPhotoIndex, and different ids for "a" and "b". The class comment should state the rule as well.

@@ -2,8 +2,9 @@
  * Holds the media picked for a photo reminder, with the list of all paths and the photo-only paths
  * derived once in the constructor, plus mutable display state: photo and video indexes and shown,
  * dismissed, clicked and expired flags. The lists are immutable and never null after construction;
- * a null input list gives empty ones. PhotoReminderPromptObject wraps this model and takes its
- * prompt id and equality from it.
+ * a null input list gives empty ones. The reminder id is derived from the media paths alone, so
+ * models built over the same paths in the same order share it, whatever their display state.
+ * PhotoReminderPromptObject wraps this model and takes its prompt id and equality from it.
  */
 package com.facebook.feed.photoreminder.model;
 
@@ -81,11 +82,14 @@
     return mediaPaths;
   }
 
+  /**
+   * Identifies the reminder by its media paths and their order. The id does not change when the
+   * same media is loaded again into new MediaModel instances, or when the display state changes.
+   */
   public final String getReminderId() {
-    // ImmutableList.hashCode combines the elements' hashCodes, and MediaModel does not override
-    // hashCode, so the id follows the MediaModel instances rather than their paths; equals and
-    // hashCode below use paths instead.
-    return "photoreminderId-" + getMedia().hashCode();
+    // MediaModel does not override hashCode, so hashing the media list itself would tie the id to
+    // the MediaModel instances; the paths are also what equals and hashCode below use.
+    return "photoreminderId-" + getMediaPaths().hashCode();
   }
 
   public final boolean hasMedia() {
